Message-card rows in the blacklist come out narrower than the list. The chat and order cards are inflated against the list they go into. The message card is inflated with no parent, so its root has no layout params. The list then falls back to its layout manager's defaults, and each message row is only as wide as its content. The transparent background and the clickable root cover only that part of the row. Message rows should span the list's full width, with their height following their content, like the other card types.

The adapter has three variants, and createViewHolder picks a card layout for each. Variants 1 and 2 call inflateChatCard and inflateOrderCard with both a LayoutInflater and the parent cast to RecyclerView. Variant 0 calls CardBinding.inflateMessageCard with only the LayoutInflater taken from the parent's context. The parent is used for nothing else in that branch. After inflating, the branch makes the container transparent, hides the arrow and time views, makes the root clickable, and wraps the binding in an AuctionViewHolder.

Inflating without a parent is a known trap on Android. When a layout is inflated with no root view group, the inflater has nothing to generate layout params from. The width and height declared on the layout's root element are dropped, and the inflated root's getLayoutParams() returns null. Since inflateMessageCard gets no parent, its root almost certainly comes back in that state. When RecyclerView later adds a child with no layout params, it asks the layout manager for default params. For a LinearLayoutManager, probably what this list uses, those defaults are wrap_content in both directions.

The result is that every message row in variant 0 shrinks to the width of its content. The setBackgroundResource call on the container and the setClickable(true) on the root then cover only that shrunken box, so taps on the empty right part of a row miss the card. The other two variants do not have this problem, because their inflate calls receive the RecyclerView. BlacklistViewModel builds its adapter with the MultiCaseLambda0 constructor, so the blacklist screen is exactly the one that gets variant 0.

The cleanest fix would be to inflate the message card against the parent as well. But CardBinding.inflateMessageCard is only ever called here with the inflater alone, and I should not assume it has an overload that takes a parent. Changing CardBinding is also outside this class. I also do not want to cast viewGroup to RecyclerView in this branch, as the other two branches do. Variant 0 is currently the only branch that accepts a plain ViewGroup without throwing, and I want to keep that.

So I will give the detached root its layout params directly, right after inflating it. A small private static helper takes the root View and, if getLayoutParams() is null, sets a new RecyclerView.LayoutParams with ViewGroup.LayoutParams.MATCH_PARENT width and ViewGroup.LayoutParams.WRAP_CONTENT height. RecyclerView.LayoutParams is the type RecyclerView checks for and would otherwise create itself, so handing it one avoids an extra conversion. Both RecyclerView and ViewGroup are already imported, so no new import is needed. The helper only uses View methods, so it does not depend on the concrete type of the binding's root beyond what the existing setClickable and setVisibility calls already assume.

The null check is deliberate. If the binding ever starts producing a root with params already attached, for example because inflateMessageCard begins passing a parent internally, the helper leaves those params alone and does not override the layout's own declaration. Today the check should always pass, because the inflation is detached.

I considered matching the parent's orientation, using match_parent height for a horizontal list. Nothing in this class knows the layout manager, though, and the card with its hidden arrow and time views reads as a vertical list row. Full width with content height is the natural row shape, and it matches what a vertical list does when the card is inflated against its parent. Variants 1 and 2 stay as they are: they already get proper params from the inflater, and I will not route them through the helper.

Here is an example. Say the list is 1080 px wide and a message card's content measures 600 px. Today the card gets wrap_content params, so the row is 600 px wide, starting at the left edge. The transparent container and the clickable area end at 600 px, and a tap at x = 900 hits the RecyclerView rather than the card. With the helper, the root carries MATCH_PARENT width, so the row measures 1080 px, a tap at x = 900 lands on the clickable root, and the height still follows the content, now laid out at 1080 px wide. A row whose content already fills the width looks the same either way.

Two comments need to follow the code. The header comment says createViewHolder inflates a card by variant and wraps it. It should also say that the detached message card is given list-row layout params. The javadoc on createViewHolder says variant 0 only reads the parent's context. It still reads only the context, but it should also note that the card it builds gets its layout params in place of the ones a parent would have supplied. Nothing a caller uses changes: the fields, constructors, getItemCount, onCreateViewHolder and the returned AuctionViewHolder stay the same. ForumItemBinder, LotStatusBinder and BindItemCoroutine read itemLookup and picasso exactly as before.

A test should build the variant-0 adapter with a MultiCaseLambda0 and a MultiCaseLambda1. It should call createViewHolder with a plain FrameLayout as parent and assert that the holder's item view has RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Passing a plain ViewGroup also pins down that variant 0 still does not throw. A second check should build the order variant with a real RecyclerView parent and confirm its params still come from inflation, not from the helper.

@@ -2,7 +2,9 @@
  * One adapter class serves three lists. Each constructor fixes variant, stores Picasso, a count
  * source and an item lookup, and builds its own loadState and loader. getItemCount asks
  * countSource on every call. onCreateViewHolder hands off to createViewHolder, which inflates a
- * message, chat or order card by variant and wraps it in an AuctionViewHolder. BindItemCoroutine
+ * message, chat or order card by variant and wraps it in an AuctionViewHolder. The message card
+ * is inflated without a parent, so it is given full-width list row layout params of its own.
+ * BindItemCoroutine
  * reads picasso and itemLookup while binding rows, and BlacklistViewModel collects loader.
  */
 package app.blacklist.adapter;
@@ -137,13 +139,18 @@
 
     /**
      * Each branch null-checks parent. Variants 1 and 2 also cast it to RecyclerView, so a plain
-     * ViewGroup throws ClassCastException there. Variant 0 only reads its context.
+     * ViewGroup throws ClassCastException there. Variant 0 only reads its context; because its
+     * card is inflated without a parent, the card's root gets the row layout params a parent
+     * would otherwise have supplied.
      */
     public final CardViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 CardBinding inflateMessageCard = CardBinding.inflateMessageCard(LayoutInflater.from(viewGroup.getContext()));
+                // Inflated detached from the list, so the root has no layout params and would
+                // otherwise fall back to the layout manager's wrap_content defaults.
+                applyRowLayoutParams(inflateMessageCard.root);
                 inflateMessageCard.container.setBackgroundResource(R.color.transparent);
                 // Gone, so the arrow and time views take no space on these cards.
                 inflateMessageCard.arrowView.setVisibility(View.GONE);
@@ -167,4 +174,15 @@
                 return new AuctionViewHolder(this, OrderCardBinding.inflateOrderCard(LayoutInflater.from(viewGroup.getContext()), (RecyclerView) viewGroup));
         }
     }
+
+    /**
+     * Gives a card root that was inflated without a parent the shape of a list row: the full
+     * width of the list, with its height following its content. A root that already carries
+     * layout params is left as it is.
+     */
+    private static void applyRowLayoutParams(View root) {
+        if (root.getLayoutParams() == null) {
+            root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
